The pay test waits a fixed 300 ms after every pay and switch callback, even though none of those callbacks loads a page and the test never reads the URL afterwards. That adds 1.2 s of idle time to a run that only needs the callbacks recorded, and it will grow with every new pay case. The test should wait only until the callbacks it needs have arrived.

The helper `urlAfterCallbacks(count)` does two things. It blocks until at least `count` callbacks are recorded, then idles 300 ms so that a page load started by the last callback has finished before `lastUrl()` is read. That idle only matters when a callback starts a page load and the test then looks at the URL: login success, switch success, or the relogin after a session end. In `pay()` the helper is called four times after the opening login, at counts 3, 4, 5 and 7, and each return value is thrown away. Those callbacks are `onPayFail`, `onPaySuccess` and `onUserSwitchFail`, and none of them loads the game page. So each call pays the full 300 ms for nothing. With four calls that is 1200 ms of fixed sleep in one test. Pay is also the place where new order cases are most likely to be added.

I want to keep the waiting and drop only the idle. The wait still matters. The test changes `BDGameSDK.setPayResult(0)` and `setLoginResult(-20)` between steps. The callback from the previous step has to be recorded first, otherwise the final `subList(2, 7)` comparison could see calls out of order. So I am splitting the wait into its own small method that blocks on `callbacks.size() >= count`. `urlAfterCallbacks` will call that method and then idle as before, so the tests that read URLs behave exactly as they do now. The four pay-step calls will use the bare wait instead. One option is to shorten the idle everywhere, but that would weaken the URL assertions in `loginAndSwitch` and `accountChangeAndSessionEnd`, which really do depend on a finished load. Another option is to wait for the URL to change, but that would hang on failure callbacks, where the URL never changes.

I am leaving `urlAfterCallbacks(2)` at the start of `pay()` alone. The page bridge is probably only usable once the game page has loaded, and that first settle is what guarantees it. I am also leaving `cancelAndFail` alone. It checks `loginBackgroundShown()` right after its final wait, and that view state may depend on work the shell posts after the callback. Removing the idle there would need checking first.

For the sequence in `pay()`, take the first step, paying 6.00 while unpaid. Today the test waits until three callbacks exist, then sleeps 300 ms. With the split it continues as soon as `onPayFail:未支付` is recorded. The last step is the cancelled switch followed by a pay. Today it waits for seven callbacks plus 300 ms. Afterwards it continues as soon as `onUserSwitchFail:switch_cancel` and `onPayFail:未支付` are both in, and the asserted list stays the same five names.

No assertion changes. The callback list, the `/m/order/create` order number, and the direct `mUserPay` checks at the end all run exactly as before. The new method declares `InterruptedException` like `urlAfterCallbacks`, so its callers, `urlAfterCallbacks` with `throws InterruptedException` and `pay()` with `throws Exception`, compile unchanged. The doc comment on `urlAfterCallbacks` stays accurate, and the new method gets its own comment saying when to use it instead.

@@ -88,9 +88,17 @@
 	 * started has run before the URL is read.
 	 */
 	String urlAfterCallbacks(int count) throws InterruptedException {
-		waitUntil(() -> callbacks.size() >= count);
+		awaitCallbacks(count);
 		idle(300);
 		return lastUrl();
+	}
+
+	/**
+	 * Waits for at least count recorded callbacks without the 300 ms idle, for callbacks such as
+	 * onPayFail, onPaySuccess or onUserSwitchFail that start no page load and whose URL is not read.
+	 */
+	void awaitCallbacks(int count) throws InterruptedException {
+		waitUntil(() -> callbacks.size() >= count);
 	}
 
 	/** Init shows the login screen; the login checked on the M server loads the game; switch loads it anew. */
@@ -165,20 +173,22 @@
 		// brace.
 		String orderFields = "order_no:o1,order_name:g,order_ext:e,role_id:r,role_name:n,role_level:1,server_id:s,server_name:x}";
 		// Pay code -31 with a logged-in user gives onPayFail with the unpaid text.
+		// The pay and switch-failure callbacks below load no page, so each step only waits for its
+		// callback to be recorded before the next one changes the BDGameSDK results.
 		pageBridge().userPay("{money:'6.00'," + orderFields);
-		urlAfterCallbacks(3);
+		awaitCallbacks(3);
 		// Empty money is refused with the empty-amount text.
 		pageBridge().userPay("{money:''," + orderFields);
-		urlAfterCallbacks(4);
+		awaitCallbacks(4);
 		BDGameSDK.setPayResult(0);
 		pageBridge().userPay("{money:'6.00'," + orderFields);
-		urlAfterCallbacks(5);
+		awaitCallbacks(5);
 		// The cancelled switch leaves the user logged out, and BDGameSDK.pay answers -31 whenever
 		// it has no uid, so this pay is unpaid despite setPayResult(0).
 		BDGameSDK.setLoginResult(-20);
 		pageBridge().userSwitch();
 		pageBridge().userPay("{money:'6.00'," + orderFields);
-		urlAfterCallbacks(7);
+		awaitCallbacks(7);
 		assertEquals(Arrays.asList("onPayFail:未支付", "onPayFail:订单金额不能为空", "onPaySuccess",
 				"onUserSwitchFail:switch_cancel", "onPayFail:未支付"), callbacks.subList(2, 7));
 		assertEquals("o1", server.requestsTo("/m/order/create").get(0).params.get("order_no"));
